The save, recall and print tests pass on too little evidence. A save is taken as done as soon as the status line reports any earlier one, so a late or missing second save can be mistaken for the first. Saved traces need only one well-formed line, a recalled state is judged by center frequency alone, and a printed screen by its width.

Each save should be judged by its own report. The tests should also establish that traces cover the tuned span, that appended and numbered files keep earlier contents, that the span is recalled, and that the print shows something.

The weakness starts in how these tests learn that a file has been written. The helper `saved` looks at the status bar up to 50 times, 100 ms apart, and stops as soon as the text starts with the given status. It only reads the bar and knows nothing of which key press produced the text it finds. For a test that saves once this is good enough. For a test that saves several times, the report of an earlier save satisfies it just as well as the report of the latest.

The named data file case shows this plainly. It presses F2 twice under setting 2, asks `saved` for the name, and expects run2.xls. Then it switches to setting 4, presses F2 twice more and asks again. At that moment the bar still begins with `Text.Save_Data` from the numbered half, so the loop ends at its first look. If the appending saves are still under way, `saved` hands back run2.xls and the test reads the wrong file. Whether that happens depends on how the program schedules its saving, which probably runs partly away from the event thread, and a test should not lean on that.

So I tie the wait to the key press. A helper `save` takes the key code and the status, empties the status bar on the event thread, presses the key with Ctrl, and only then polls. The polling loop and the checks on the reported path stay as they are. Because the bar is empty before the press, a text starting with the expected status can only come from a save reported after that point, provided the previous save has already been waited for. Every call waits, so that holds throughout.

I considered keeping `saved` and passing it the previous status text, so that it would wait for a change. That fails for appending, where two saves in a row go to the same file and probably report exactly the same text. A longer sleep between presses would only hide the question. Emptying the bar is simple and works the same for numbered, appended and printed files.

With single saves observable, the named file case can say more. The first numbered save is expected to be run1.xls. The comment on that test says Auto Incr numbers each save, and the second is already required to be run2.xls, so I infer that counting starts at one. The contents of the first file are remembered and compared again at the end, which pins down that neither the later numbered save nor the appending ones touch it.

For appending, the case looks at run.xls after each of the two saves. Take a file holding the title and a line end. Splitting it on the title with a limit of -1 gives two pieces, an empty one and the line end, so the count of 2 means exactly one title. I pass the limit because a plain split drops trailing empty pieces, and a file with nothing after the title would then give 0. After the second save the existing count of 3 stays untouched, and the new text must also start with the old one. That separates adding to the file from rewriting it with two titles.

The trace check has a similar gap. The regular expression in `saveDataWritesTheTrace` is satisfied by a single line with a frequency, Hz, a level and dBm somewhere in the file. A file with one point passes, and so does a file whose frequencies are all identical or belong to some other tuning. I keep that check, since it fixes the line format, and add one that reads all the points.

The new check, `assertTraceCovers`, gathers the frequencies in line order, requires more than one, requires each to be above the one before, and compares the two ends with the tuned span. For a center of 1010000000 and a span of 5000000 the ends are 1007500000 and 1012500000. Three lines at 1009000000, 1010000000 and 1011000000 satisfy the present expression. Under the new check the step allowance is 1000001 while the first point is 1500000 away from the expected start, so they fail.

The allowance is one step between points plus one hertz. I do not want to decide here whether the last point sits exactly on the upper end of the span or one step short of it, as either is a reasonable way to divide a span into points. The extra hertz covers rounding to whole numbers. I compare plain long differences with `Math.abs` and avoid a floating point comparison, because a float cannot hold frequencies of this size to the hertz.

Traces and appending also deserve to be tested together, since a file that collects several sweeps is only useful if each keeps its own frequencies. The new case saves one trace at 1010000000, retunes to 1020000000, saves again into the same named file, and checks the two parts separately. If both parts were written with the newer tuning, the first would start at 1017500000 where 1007500000 is expected and the case would fail. If the second save replaced the first, there would be too few parts.

Recalling a state has two soft spots. The loop that walks down the list stops after 20 steps whether or not it has found the name, and the test then presses the recall key on whatever is selected. A missing state would surface as a wrong frequency, or not at all if the neighbouring state happened to hold the same one. I assert the selected name first, so the failure names its cause. The state is also saved with a span of 5000000 and the analyzer then moved to 3000000, so recall has to bring back more than the center frequency.

That test already sleeps 300 ms so that the instrument's confirming echo goes by after a setting changes. The trace cases need the same pause, because a save taken before the echo could describe a tuning not yet settled. I put the two sends and the pause into one helper, `tune`, so the reason is written down once. In the recall test this adds a pause before the state is saved, which costs a little time and also keeps an echo from arriving during the naming.

The preset case proves that something is undone, so it ought to show first that it was done. Today it checks after F9 that `StateSaver.isActive` is false and that the span is not 4321000. Both would hold if the save state screen had never opened or the span had never been taken. Asserting the opposite just before the key makes those later checks mean what they say.

The printed screen is checked for its width only, so an image of the right width in a single flat color passes. I add the height and require at least one pixel that differs from the first. I do not compare against a stored picture, since fonts and look differ between machines. The window now also stays visible until the print is reported, which suits a program that may paint after the key returns. What still has to be checked by running is that the stub instrument takes the chosen spans exactly and derives its trace frequencies from them.

@@ -17,6 +17,10 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -111,9 +115,52 @@
 		});
 	}
 
-	/** The one file the program saved in the local directory, once its save is reported. */
-	private File saved(String status) throws Exception
-	{
+	/** Tunes the spectrum analyzer and lets the instrument's confirming echo go by, as it does before a user's next key. */
+	private void tune(long center, long span) throws Exception
+	{
+		SpectrumMeasurementSettings.instance().getCenterFrequency().send(center);
+		SpectrumMeasurementSettings.instance().getSpan().send(span);
+		Thread.sleep(300);
+	}
+
+	private static String text(File file) throws Exception
+	{
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The frequencies of the trace points in saved data, in the order of its lines. */
+	private static List<Long> frequencies(String data)
+	{
+		List<Long> frequencies = new ArrayList<Long>();
+		Matcher point = Pattern.compile("(?m)^([0-9]+)\tHz\t-?[0-9]+\\.[0-9]\tdBm$").matcher(data);
+		while (point.find()) frequencies.add(Long.valueOf(point.group(1)));
+		return frequencies;
+	}
+
+	/** Checks that the trace points in saved data rise from one end of the span to the other. */
+	private static void assertTraceCovers(String data, long center, long span)
+	{
+		List<Long> points = frequencies(data);
+		assertTrue(data, points.size() > 1);
+		for (int i = 1; i < points.size(); i++) assertTrue(data, points.get(i - 1) < points.get(i));
+		// either end may be off by one point, and by the rounding to whole Hz
+		long step = points.get(1) - points.get(0) + 1;
+		assertTrue(data, Math.abs(points.get(0) - (center - span / 2)) <= step);
+		assertTrue(data, Math.abs(points.get(points.size() - 1) - (center + span / 2)) <= step);
+	}
+
+	/**
+	 * Presses a saving key with Ctrl held. The file it saved in the local directory, once this save
+	 * is reported; the report of an earlier one is wiped first.
+	 */
+	private File save(int code, String status) throws Exception
+	{
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				window.getStatusHandler().setStatus("");
+			}
+		});
+		ctrl(code);
 		StatusBar bar = (StatusBar) window.getStatusHandler();
 		for (int i = 0; i < 50 && !bar.getStatus().startsWith(status); i++) Thread.sleep(100);
 		assertTrue(bar.getStatus(), bar.getStatus().startsWith(status + ": "));
@@ -125,27 +172,27 @@
 	@Test
 	public void aNamedStateIsKeptAndRecalled() throws Exception
 	{
-		SpectrumMeasurementSettings.instance().getCenterFrequency().send(1010000000L);
+		tune(1010000000L, 5000000L);
 		ctrl(KeyEvent.VK_F3);
 		softKey(0);
 		softKey(2);
 		String name = "kept";
 		for (int i = 0; i < name.length(); i++) type(KeyEvent.VK_UNDEFINED, name.charAt(i));
 		softKey(0);
-		SpectrumMeasurementSettings.instance().getCenterFrequency().send(1020000000L);
-		// let the instrument's confirming echo go by, as it does before a user's next key
-		Thread.sleep(300);
+		tune(1020000000L, 3000000L);
 
 		ctrl(KeyEvent.VK_F6);
 		StateRecaller recaller = (StateRecaller) window.getCurrentScreen();
 		for (int i = 0; i < 20 && !name.equals(((SavedState) recaller.list.getSelectedValue()).getName()); i++) {
 			type(KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED);
 		}
+		assertEquals(name, ((SavedState) recaller.list.getSelectedValue()).getName());
 		softKey(0);
 		assertTrue(window.getCurrentScreen() instanceof ModeScreen);
 
 		StubRun.load("spectrum");
 		assertEquals(1010000000L, SpectrumMeasurementSettings.instance().getCenterFrequency().longValue());
+		assertEquals(5000000L, SpectrumMeasurementSettings.instance().getSpan().longValue());
 	}
 
 	/**
@@ -158,6 +205,8 @@
 		Component analyzer = ((MeasurementScreen) window.getCurrentScreen()).getAnalyzer();
 		SpectrumMeasurementSettings.instance().getSpan().send(4321000L);
 		ctrl(KeyEvent.VK_F3);
+		assertTrue(StateSaver.isActive);
+		assertEquals(4321000L, SpectrumMeasurementSettings.instance().getSpan().longValue());
 		key(KeyEvent.VK_F9, 0, KeyEvent.CHAR_UNDEFINED);
 		assertTrue(window.getCurrentScreen() instanceof ModeScreen);
 		assertFalse(StateSaver.isActive);
@@ -178,48 +227,79 @@
 		settings.getDataAutoNameFile().send(SystemMeasurementSettings.VALUE_AUTONAME_USER);
 		settings.setDataFilename("run");
 		settings.getDataFileExists().send(2);
-		ctrl(KeyEvent.VK_F2);
-		ctrl(KeyEvent.VK_F2);
-		assertEquals("run2.xls", saved(Text.Save_Data).getName());
+		File first = save(KeyEvent.VK_F2, Text.Save_Data);
+		assertEquals("run1.xls", first.getName());
+		String numbered = text(first);
+		assertEquals("run2.xls", save(KeyEvent.VK_F2, Text.Save_Data).getName());
 		settings.getDataFileExists().send(4);
-		ctrl(KeyEvent.VK_F2);
-		ctrl(KeyEvent.VK_F2);
-		String data = new String(Files.readAllBytes(saved(Text.Save_Data).toPath()));
-		assertEquals(data, "run.xls", saved(Text.Save_Data).getName());
+		File appended = save(KeyEvent.VK_F2, Text.Save_Data);
+		assertEquals("run.xls", appended.getName());
+		String once = text(appended);
+		assertEquals(once, 2, once.split("Spectrum Analyzer Data", -1).length);
+		assertEquals(appended, save(KeyEvent.VK_F2, Text.Save_Data));
+		String data = text(appended);
+		assertTrue(data, data.startsWith(once));
 		assertEquals(data, 3, data.split("Spectrum Analyzer Data").length);
+		assertEquals(numbered, text(first));
 	}
 
 	@Test
 	public void saveDataWritesTheTrace() throws Exception
 	{
 		SystemMeasurementSettings.instance().getSaveIncludeTraceActuator().send(1);
-		ctrl(KeyEvent.VK_F2);
-		String data = new String(Files.readAllBytes(saved(Text.Save_Data).toPath()));
+		tune(1010000000L, 5000000L);
+		String data = text(save(KeyEvent.VK_F2, Text.Save_Data));
 		assertTrue(data, data.startsWith("Spectrum Analyzer Data"));
 		// one line per trace point: frequency, its unit, level, its unit
 		assertTrue(data, data.matches("(?s).*\n[0-9]+\tHz\t-?[0-9]+\\.[0-9]\tdBm\n.*"));
+		assertTraceCovers(data, 1010000000L, 5000000L);
+	}
+
+	/** Each trace appended to a named data file keeps the frequencies it was saved at. */
+	@Test
+	public void appendedTracesKeepTheirOwnFrequencies() throws Exception
+	{
+		SystemMeasurementSettings settings = SystemMeasurementSettings.instance();
+		settings.getDataAutoNameFile().send(SystemMeasurementSettings.VALUE_AUTONAME_USER);
+		settings.setDataFilename("traces");
+		settings.getDataFileExists().send(4);
+		settings.getSaveIncludeTraceActuator().send(1);
+		tune(1010000000L, 5000000L);
+		save(KeyEvent.VK_F2, Text.Save_Data);
+		tune(1020000000L, 5000000L);
+		String data = text(save(KeyEvent.VK_F2, Text.Save_Data));
+		String[] saves = data.split("Spectrum Analyzer Data");
+		assertEquals(data, 3, saves.length);
+		assertTraceCovers(saves[1], 1010000000L, 5000000L);
+		assertTraceCovers(saves[2], 1020000000L, 5000000L);
 	}
 
 	/** With the trace left out and no metrics on, the spectrum analyzer has no fields to save. */
 	@Test
 	public void saveDataWithNothingToSaveWritesTheTitle() throws Exception
 	{
-		ctrl(KeyEvent.VK_F2);
-		String data = new String(Files.readAllBytes(saved(Text.Save_Data).toPath()));
+		String data = text(save(KeyEvent.VK_F2, Text.Save_Data));
 		assertEquals("Spectrum Analyzer Data", data.trim());
 	}
 
 	@Test
 	public void printScreenWritesAPngOfTheDisplay() throws Exception
 	{
+		File file;
 		window.setVisible(true);
 		try {
-			ctrl(KeyEvent.VK_F5);
+			file = save(KeyEvent.VK_F5, Text.Print_Screen);
 		} finally {
 			window.setVisible(false);
 		}
-		BufferedImage image = ImageIO.read(saved(Text.Print_Screen));
+		BufferedImage image = ImageIO.read(file);
 		assertNotNull(image);
 		assertEquals(MainWindow.getRootPanel().getWidth(), image.getWidth());
+		assertEquals(MainWindow.getRootPanel().getHeight(), image.getHeight());
+		// a display that was painted has more than one color
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		int others = 0;
+		for (int pixel : pixels) if (pixel != pixels[0]) others++;
+		assertTrue("the print is blank", others > 0);
 	}
 }
